On the stamina settings screen, the explanatory note below the radio buttons is greyed out unless stamina is on or in auto mode. That state is only worked out when the row is first shown. If the user switches from off to on, the note stays greyed out. If they switch back to off, it stays enabled. It only catches up when the screen happens to redraw that row. The note should follow the selected mode straight away, so the screen never looks contradictory. It should also not flicker when the change leaves its state unchanged, such as moving between on and auto.

The adapter serves three fixed rows: a header, the radio control row and a note. In onBindViewHolder the note branch sets both noteContentText and noteHeaderText enabled from isNoteEnable(). That method returns true only when the battery controller reports stamina enabled or auto mode enabled, and the target is available. So the note's look depends on which radio button is selected.

The control branch wires the radio group to a new StaminaRadioListener(this). From what I know of the program, that listener reacts to a selection by calling adapter.activity.batteryController.setStaminaStatus with 1, 2 or 0. Nothing then tells the RecyclerView that the note row is out of date. The note keeps whatever enabled state it had when it was last bound.

Take a concrete case. The target is available, stamina is off, and the screen opens. isNoteEnable() gives false and the note texts are disabled. The user taps the on button and the listener calls setStaminaStatus. isStaminaEnabled() now probably returns true, but the note is still disabled on screen. It would only flip if something rebinds position 2, which for a three-row list that fits on screen may not happen until the activity is recreated. The reverse also holds: going from on to off leaves an enabled note under an off selection.

The fix belongs in this adapter, because the adapter owns both the listener hookup and the note binding. I keep StaminaRadioListener exactly as it is, since it already knows how to map buttons to statuses. I wrap it in an anonymous RadioGroup.OnCheckedChangeListener. The wrapper forwards every callback to the real listener first and then decides whether the note needs refreshing. StaminaRadioListener is already passed to setOnCheckedChangeListener on the radio group, so it must implement that interface. Holding it in a variable of that type therefore compiles without touching it. That needs the android.widget.RadioGroup import.

A shortcut would be to call notifyItemChanged for the note on every selection. That is correct, but with the default item animator it would cross-fade the note even when moving between on and auto, where nothing visible changes. Instead I remember the enabled value the note was last bound with, in a field noteShownEnabled. After forwarding the callback, I compare isNoteEnable() against that field and call notifyItemChanged only when they differ. Comparing against what is on screen is better than comparing the value before and after the forward. If availability changed since the last bind, the rebind still catches it, because the field reflects the real displayed state.

To keep the stored value honest, the note binding moves into a small bindNote helper. It computes isNoteEnable() once, applies it to both texts, records it in noteShownEnabled and sets the HTML description text as before. As a side effect, the two setEnabled calls now share one evaluation instead of calling isNoteEnable() twice. The visible result of a bind is the same as today: same text, same enabled rule.

The note's position is needed both in the bind branch and in the notify call. Positions equal view types here, and STAMINA_SETTINGS_NOTE_VIEW is a view type, not a position. So I add a private STAMINA_SETTINGS_NOTE_POSITION of 2 next to the view-type constants and use it in both places. The existing constants keep their names and values because shouldHideDivider and getItemViewType rely on them. getItemCount stays at 3.

On timing, notifyItemChanged must not be called while RecyclerView is computing a layout, or it throws. The callback fires from a user tap on a radio button, not during layout. The listener is also attached only after the holder's constructor has already checked the initial button, so no callback arrives in the middle of a bind. Rebinding position 1 later only reattaches a fresh wrapper and does not call check(), so it cannot trigger the notify path either.

There is one assumption I still have to check. The comparison works only if setStaminaStatus updates, before it returns, the state that isStaminaEnabled() and isAutoStaminaModeEnabled() read. That is probably the case for a controller that just stores the status. If the controller updated asynchronously, the comparison would see no change and the note would lag as it does today. In that case the controller's own change notification would be the better trigger. Either way, nothing becomes worse than the present behaviour.

Two more walk-throughs under the new code. Target available, on selected, user taps auto. isNoteEnable() is true afterwards and noteShownEnabled is true, so nothing is rebound and the note does not flash. Target unavailable: the buttons are disabled by the existing setEnabled calls, so no selection callback can arrive and the note stays disabled, matching today. Off to on with the target available now gives true against a stored false, so position 2 is rebound and both note texts become enabled.

Comments need to stay true. The file header says onBindViewHolder fills layouts from controller state. I extend it to say that the note row is rebound when a mode pick changes its enabled state. The comment above the listener line gains a sentence on why it is wrapped, and the isNoteEnable javadoc mentions that a selection change reevaluates it. A test should pin down four things. With a mocked controller, selecting on from off triggers exactly one item change at position 2. Selecting auto from on triggers none. Selecting off from on triggers one. The forwarded listener still calls setStaminaStatus once per selection.

@@ -2,7 +2,8 @@
  * Supplies the three fixed rows of the stamina settings screen: a header, the radio control row
  * and an explanatory note. getItemViewType maps each position to a view type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills that layout from the activity's battery
- * controller state. The adapter also acts as the divider decoration's visibility provider.
+ * controller state. When the user picks a different mode, the note row is rebound if its enabled
+ * state changes. The adapter also acts as the divider decoration's visibility provider.
  */
 package com.velnenor.hostapp.everest.stamina;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RadioGroup;
 
 import com.velnenor.hostapp.everest.R;
 import com.yqritc.recyclerviewflexibledivider.FlexibleDividerDecoration.VisibilityProvider;
@@ -44,13 +46,45 @@
             holder.staminaOffButton.setEnabled(activity.batteryController.targetAvailable);
             holder.staminaAutoButton.setEnabled(activity.batteryController.targetAvailable);
             // The listener is attached only at bind time, after the holder's constructor has set
-            // the checked button, so that initial check does not call setStaminaStatus.
-            holder.radioGroup.setOnCheckedChangeListener(new StaminaRadioListener(this));
-        } else if (position == 2) {
-            holder.noteContentText.setEnabled(isNoteEnable());
-            holder.noteHeaderText.setEnabled(isNoteEnable());
-            holder.noteContentText.setText(Html.fromHtml(
-                    activity.getString(R.string.stamina_settings_detailed_description)));}
+            // the checked button, so that initial check does not call setStaminaStatus. It is
+            // wrapped so that a mode change also refreshes the note row, whose enabled state
+            // depends on the selected mode.
+            final RadioGroup.OnCheckedChangeListener modeListener = new StaminaRadioListener(this);
+            holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    onStaminaModeChecked(modeListener, group, checkedId);
+                }
+            });
+        } else if (position == STAMINA_SETTINGS_NOTE_POSITION) {
+            bindNote(holder);
+        }
+    }
+
+    /**
+     * Fills the note row and remembers the enabled state it was bound with, so that a later mode
+     * change can tell whether the row on screen is out of date.
+     */
+    private void bindNote(StaminaControlViewHolder holder) {
+        boolean enabled = isNoteEnable();
+        holder.noteContentText.setEnabled(enabled);
+        holder.noteHeaderText.setEnabled(enabled);
+        noteShownEnabled = enabled;
+        holder.noteContentText.setText(Html.fromHtml(
+                activity.getString(R.string.stamina_settings_detailed_description)));
+    }
+
+    /**
+     * Forwards a radio selection to the mode listener, then rebinds the note row if its enabled
+     * state no longer matches what it was last bound with. Switching between on and auto keeps
+     * the note enabled, so the row is left untouched in that case.
+     */
+    private void onStaminaModeChecked(RadioGroup.OnCheckedChangeListener modeListener,
+                                      RadioGroup group, int checkedId) {
+        modeListener.onCheckedChanged(group, checkedId);
+        if (isNoteEnable() != noteShownEnabled) {
+            notifyItemChanged(STAMINA_SETTINGS_NOTE_POSITION);
+        }
     }
 
     @Override
@@ -76,7 +110,8 @@
 
     /**
      * The note is enabled only when stamina is on or in auto mode and the target is available. For
-     * example, auto enabled with the target unavailable gives false.
+     * example, auto enabled with the target unavailable gives false. It is evaluated again after
+     * every radio selection, and the note row is rebound when the result differs from the shown one.
      */
     private boolean isNoteEnable() {
         return (activity.batteryController.isStaminaEnabled() ||
@@ -87,6 +122,12 @@
     final static int STAMINA_SETTINGS_HEADER_VIEW = 0;
     final static int STAMINA_SETTINGS_CONTROL_VIEW = 1;
     final static int STAMINA_SETTINGS_NOTE_VIEW = 2;
+
+    // The rows are fixed, so the note always sits at this position.
+    private final static int STAMINA_SETTINGS_NOTE_POSITION = 2;
+
+    // Enabled state the note row was last bound with.
+    private boolean noteShownEnabled;
 
     @Override
     public final int getItemViewType(int position) {
